The web screen only works for a single straight-line visit. Pressing the system back key or the header's back control always closes the screen, even after the user has followed several links inside the page. Rotating the device or any other recreation reloads the original "URL" extra, so the user loses the page they had reached. Links the WebView cannot show, such as phone or mail links, are loaded into it and end on an error page. The screen should behave like a small browser: step back through the pages visited, keep its place across recreation, and pass non-web links to the app that handles them.

Right now `onCreate` sets up the WebView and calls `Web_View.loadUrl(getIntent().getStringExtra("URL"))` unconditionally as its last step. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` so that it calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The `Finish(View)` handler, which probably sits behind a back arrow in the header layout, just calls `finish()`. The activity does not override `onBackPressed` or `onSaveInstanceState`. Its teardown is in `onDestroy`, which detaches and destroys the WebView.

Those pieces together are why navigation feels broken. The WebView keeps its own back/forward list as the user taps links, but nothing in the activity ever consults it. The default back behaviour of `AppCompatActivity` finishes the activity, and `Finish(View)` does the same. A user who goes three links deep and presses back is thrown out of the screen rather than returned one page.

The link override adds a second problem. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true is an old pattern for keeping links in the WebView. Returning false gets the same result without the extra load: the WebView then follows the navigation itself. The explicit `loadUrl` starts a fresh navigation instead. When a tapped link answers with a server redirect, this can leave an extra entry in the history, and stepping back then lands on the redirecting address and is pushed forward again. Once back navigation walks the history, that behaviour would trap the user, so the override has to change together with it.

The same override also loads schemes the WebView cannot show. A `tel:` or `mailto:` link ends up in `view.loadUrl`, and the user sees an error page in place of the content they were reading. The comment above the override says the point is to keep navigation from being handed to another app. That is right for web pages and wrong for these links.

Then there is recreation. Because the final `loadUrl` runs on every `onCreate`, rotation reloads the page named by the extra. Any further pages the user reached are lost, along with their history. This holds unless the manifest declares the configuration changes itself, which still has to be checked. The header text is lost as well until the reloaded page reports its title again.

My plan keeps all of this inside the activity. For links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. For an `http` or `https` scheme, compared case-insensitively, it returns false so the WebView handles the link itself. That keeps web navigation in this WebView, as before, without the extra load. Any other scheme goes to `startActivity` with an `Intent.ACTION_VIEW` for that `Uri`, and the method returns true so the WebView stays on its current page. If no app can take the link, `ActivityNotFoundException` is caught and ignored, which leaves the user where they were. A scheme of null cannot really occur here because the WebView passes absolute URLs, but the equality checks handle it anyway: it simply counts as non-web.

For back navigation I add one small private helper. It returns true after calling `Web_View.goBack()` when `Web_View` is not null and `canGoBack()` is true, and false otherwise. The new `onBackPressed` override returns early when the helper steps back, and otherwise calls `super.onBackPressed()`. `Finish(View)` uses the same helper and calls `finish()` only when there is nothing to go back to. That way the header control and the system key agree. The `Web_View != null` check in the helper is there because `onDestroy` sets the field to null. It is not a general guard.

Another option would be to override `onKeyDown` for `KEYCODE_BACK`. That covers only hardware key events, while `onBackPressed` is the path `AppCompatActivity` already funnels the back action through, so I use that. I also considered leaving `Finish(View)` as a pure close and changing only the system back. Two back affordances that behave differently would be confusing, though, and the method's comment needs mending anyway.

For recreation I add `onSaveInstanceState`. It calls `Web_View.saveState(outState)` and stores the header text under a private key constant, using `putCharSequence`. In `onCreate`, when `savedInstanceState` is not null, I call `Web_View.restoreState(savedInstanceState)` and put the saved title back into `Web_Title`. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. The "URL" extra is loaded only when that result is null or has a size of 0, so a fresh start still performs exactly the load it does today. Restoring must happen after all the settings and both clients are in place. It therefore takes the spot where the unconditional `loadUrl` stands now, and the settings keep applying before whichever load happens. `saveState` keeps the history list, not page contents. Together with `LOAD_NO_CACHE`, a restored page is probably fetched fresh, which is acceptable.

Take an example. The extra is "https://example.com/a", and the user taps a link to "https://example.com/b" and presses back. Today the link override calls `loadUrl("https://example.com/b")`, and back finishes the activity. With the new code the WebView follows the link itself, `canGoBack()` is true, back calls `goBack()`, and the user sees "/a" again. A second back press finds no history and closes the screen as before.

A second example: a page contains the link "tel:12345". Today `loadUrl("tel:12345")` runs inside the WebView and an error page replaces the content. With the new code the scheme "tel" is not web, so an `ACTION_VIEW` intent for that `Uri` goes out, the method returns true, and the page stays as it was. If I rotate after reaching "/b", today "/a" loads again. With the change, `restoreState` brings back the list with "/b" current, and the header keeps its saved text until `onReceivedTitle` refreshes it.

Several other things must change. The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebBackForwardList`. The file's opening comment currently says the view client keeps link navigation inside the WebView and speaks of "the single loadUrl call", and both become false, so I rewrite it. The comment on `Finish(View)` ("it just closes the screen") and the comment on the last `loadUrl` line need the same treatment. The class name, the public fields, the "URL" extra key and the `Finish(View)` signature stay as they are. The class is referenced by class literal in a test that lists activities, which keeps compiling unchanged. `onDestroy` is untouched. After it nulls `Web_View`, the helper simply reports that it cannot go back.

A test should pin these points down. A fresh launch with the extra loads exactly that URL. Recreating with a bundle produced by `onSaveInstanceState` does not reload the extra when history exists, and restores the header text. `onBackPressed` and `Finish(View)` call `goBack()` while history exists and finish only when it is empty. `shouldOverrideUrlLoading` returns false for "https://…" and "HTTP://…" URLs, and true for "tel:12345" while starting an `ACTION_VIEW` intent. The missing-handler case must not throw.

@@ -1,17 +1,23 @@
 /*
  * Shows the web page named by the "URL" intent extra full screen inside a WebView, with colored
  * system bars. The chrome client copies each page title it receives into the header text view. The
- * view client keeps link navigation inside the same WebView. Window and WebView settings are
- * applied before the single loadUrl call, and onDestroy detaches and destroys the WebView.
+ * view client keeps http and https links inside the same WebView and hands other schemes to the
+ * app that handles them. Back steps through the WebView history before closing the screen, and the
+ * history and header text are saved and restored across recreation. Window and WebView settings are
+ * applied before the page is loaded or restored, and onDestroy detaches and destroys the WebView.
  */
 package com.Dalrevex.Driver.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +44,11 @@
      * once.
      */
     public WebView Web_View;
+
+    /**
+     * Key under which the header text is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "WebReg.title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +106,37 @@
         Web_View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
+                // Web links stay in this WebView; returning false lets it follow them itself, so
+                // redirects do not leave extra history entries that would trap the back key.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here, so they go to the
+                // app that handles them and the current page stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
-        // The caller must supply the "URL" extra; this is the only load the activity starts.
-        Web_View.loadUrl(getIntent().getStringExtra("URL"));
+
+        // After recreation the saved history is put back so the user stays on the page reached.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = Web_View.restoreState(savedInstanceState);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                Web_Title.setText(savedTitle);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The caller must supply the "URL" extra; it is loaded whenever no history was restored.
+            Web_View.loadUrl(getIntent().getStringExtra("URL"));
+        }
     }
 
     /**
@@ -117,10 +151,34 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it just closes the screen.
+     * Takes a View so it can serve as a click handler; it steps back one page in the WebView and
+     * closes the screen only when there is no earlier page.
      */
     public void Finish(View view){
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the screen.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one, and reports whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (Web_View != null && Web_View.canGoBack()) {
+            Web_View.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +191,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the header text so onCreate can restore them.
+        if (Web_View != null) {
+            Web_View.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, Web_Title.getText());
     }
 
     @Override
